The go-to dialog's seek bar covers the whole book in hundredths of a percent, too fine to hit by finger, so readers land only near the place they want. While the dialog is open, let the volume keys move the selection one hundredth at a time, up for forward, without altering the volume.

The bar has positions 0 to 9999, standing for 1 to 10000 hundredths of a percent. On a phone the track is probably only some hundreds of pixels wide, so one pixel of finger travel skips over many positions, and most of the precision the bar offers cannot be reached by dragging. The dialog is given its title and view with no key handling of its own, so nothing here offers a finer step.

I want the volume keys to do it, because they are under the thumb on any phone and need no new layout or text. On-screen plus and minus buttons would need both. Lowering the maximum would make the bar easier to hit but would throw away precision, and would break the scale described in the comment above it. I register the key listener on the dialog rather than on the bar, so it works whichever view has focus. It only moves the bar through setProgress. The bar notifies its change listener when the value changes, and that listener is what should refresh the chapter, the percent label and the fraction used by OK; this still has to be checked on a device, since the key path reports fromUser as false.

Take a rounded value of 1235, so the bar starts at 1234. Today a press of volume up leaves it at 1234 and the key goes on to its usual handling. With the new listener the bar goes to 1235, which stands for 12.36%, and volume down brings it back to 1234. At 9999 volume up leaves the bar where it is, because setProgress clamps to the range, and volume down at 0 does the same. A book opened at exactly 0 asks for position -1 and sits at 0, so its first step up lands on 1, which is 0.02%.

Only the key-down event moves the bar, but I consume the release as well, so the system neither changes the volume nor plays its sound. Holding a key repeats the down event and keeps stepping. Every other key returns false and so keeps its present handling, Back included. A test should pin down one step each way, both ends of the bar, that a full press and release moves it only once, and that an unrelated key is not consumed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +62,25 @@
         mGotoPageSeekBar.setMax(9999);
         mGotoPageSeekBar.setProgress(progress-1);
         
+        // A volume key moves the bar by one position, which is too fine to hit by finger.
+        // setProgress stays within the bar and notifies the change listener set below.
+        DialogInterface.OnKeyListener volumeKeyListener = new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+					return false;
+				}
+				// The release is consumed as well, so the volume is left alone.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+					mGotoPageSeekBar.setProgress(mGotoPageSeekBar.getProgress() + step);
+				}
+				return true;
+			}
+        };
+        
         mGotoPageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
@@ -94,6 +114,7 @@
         mGotoPageDlg = new AlertDialog.Builder(context).create();
         mGotoPageDlg.setTitle(R.string.dlg_gotopage_title);
         mGotoPageDlg.setView(gotoPageDlgview);
+        mGotoPageDlg.setOnKeyListener(volumeKeyListener);
 
         //OK button
         mGotoPageDlg.setButton(context.getText(R.string.btn_gotopage_Ok),
